Uploading heart rate history always produces one request body holding every sample in the list. A device that has been offline for a while can hand over thousands of samples, and all of them then travel in one large request that succeeds or fails as a unit. Callers should be able to turn a long list into several upload bodies of a bounded size, each shaped exactly like today's, in the original order, with a sensible default size. The existing single-body upload must keep working unchanged for current callers.

Today postRequestBody takes the whole list of DeviceHeartRate objects. It copies each sample into its own map with bpm, deviceId, hrIndex and time, puts the resulting list under the heartrates key, and adds customerCode and locale. There is no upper bound anywhere. The upload endpoint, post on api/v1/heartrates/upload, receives whatever that map holds. The manager builds the body with postRequestBody(data) and sends it with a blocking post, so its request grows with however much data it collected.

The gap is that nothing helps split that upload. A caller who wants smaller requests has to slice the list by hand and call postRequestBody once per slice. The slicing arithmetic, with its end bound and the last short slice, then lives in the caller rather than next to the code that defines the body format. This file owns the shape of the upload body, so the splitting belongs here too.

I want to leave the protocol alone. The server already accepts a body with a heartrates list plus customerCode and locale. A batch is just a body with a shorter list, so the server sees nothing new. That rules out approaches such as inventing a paging or part-number field. A server might not understand those, and the task does not need them.

The simplest correct approach is a new static method, postRequestBodies, that takes the list and a batch size. It walks the list in consecutive slices and calls the existing postRequestBody on each subList. Reusing postRequestBody means the DTO keys, including the hrIndex key that parseGetResponseBody reads back, are defined in one place only. I also considered pulling the per-sample DTO building into a separate helper so customerCode and locale would be read once for all batches. That would add another public static member to the interface for little gain. The comment on postRequestBody already says those two values are read on every call, and that stays true: each batch simply reads them for its own body.

A second variant takes only the list and uses a constant, DEFAULT_UPLOAD_BATCH_SIZE, set to 500. Constants in an interface are implicitly public, static and final, so callers can also pass it explicitly or compare against it. The value is a judgment call. It is large enough that a normal upload is still a single request, and small enough that a backlog is spread over several.

The edge cases need exact handling. An empty list returns an empty list of bodies, not one body with an empty heartrates list, because there is nothing to upload and a caller looping over the result should send nothing. This differs from postRequestBody, which for an empty list still returns a body with an empty heartrates list, so I state it in the javadoc. A batch size below 1 throws IllegalArgumentException naming the value. A size of zero would otherwise divide by zero when the capacity is computed, and a negative one makes no sense. A null list throws NullPointerException from the size call, the same as postRequestBody does today, and the javadoc says so.

I also want to avoid integer overflow for absurdly large batch sizes. Computing the capacity as size plus batchSize minus one, then dividing, overflows for batchSize near Integer.MAX_VALUE and can make the ArrayList constructor throw. Instead I use size / batchSize plus one when there is a remainder. In the loop I compute the end as start plus the smaller of batchSize and size minus start, so it never exceeds size. Then I advance start to end rather than adding batchSize, so the loop cannot wrap around to a negative index.

subList returns a view of the caller's list, which could be a concern if the caller later changes that list. But postRequestBody copies bpm, deviceId, index and time from each sample into a fresh map and builds a new ArrayList of those maps. Once a body is built it no longer refers to the source list. A short comment at the subList call records this so nobody later swaps the copy for something lazier.

For a concrete example, take a list of 1200 samples. Under the present lines, postRequestBody returns one map whose heartrates list has 1200 entries. Under the new lines, postRequestBodies with the default returns three maps whose heartrates lists hold samples 0 to 499, 500 to 999 and 1000 to 1199. Each map carries customerCode and locale, and the order of samples across the three maps is the original order. With a batch size of 500 and exactly 500 samples, the capacity works out to 1 and the result is a single body identical to what postRequestBody gives for the same list.

Several comments have to match the new behaviour. The header comment of the file lists what each static helper does, so it gains a mention of the splitting. The javadoc of postRequestBody points readers to postRequestBodies for long lists. The comment on post currently says the upload takes the postRequestBody map. It now says each call carries one such map or one entry from postRequestBodies, and that the Void envelope reports success only for that batch.

Nothing existing changes behaviour. postRequestBody, getRequestBody, parseGetResponseBody and both endpoint declarations keep their signatures and results. The manager's current calls compile and produce the same maps as before. Moving the manager onto batched uploads is a separate decision. It would also have to decide what to do when a later batch fails after earlier ones succeeded, which is probably a matter for its saving and retry logic rather than this file.

A test should pin down several things. For 1200 samples and a batch size of 500, the result has three bodies with slice sizes 500, 500 and 200, and the first and last sample of each slice are in the expected positions. An empty list gives an empty result. A batch size of 0 or -1 throws IllegalArgumentException. A batch size of Integer.MAX_VALUE on a small list gives exactly one body without throwing. Each body's heartrates entries use the same keys postRequestBody produces, so the hrIndex round trip through parseGetResponseBody still holds.

@@ -1,7 +1,8 @@
 /*
  * Moves heart rate samples between app and server. postRequestBody packs DeviceHeartRate objects
- * under the heartrates key, getRequestBody names a device and time range, and parseGetResponseBody
- * rebuilds DeviceHeartRate objects from the returned maps.
+ * under the heartrates key, postRequestBodies splits a long list into several such bodies,
+ * getRequestBody names a device and time range, and parseGetResponseBody rebuilds
+ * DeviceHeartRate objects from the returned maps.
  */
 package com.prisavan.module_service.dao.remote;
 
@@ -28,8 +29,15 @@
 public interface HeartRateRemote {
 
     /**
+     * Upper bound on the samples packed into one upload body by postRequestBodies(List). Larger
+     * backlogs are spread over several bodies instead of one large request.
+     */
+    int DEFAULT_UPLOAD_BATCH_SIZE = 500;
+
+    /**
      * Sends only bpm, deviceId, index and time, so unlike the HRV and blood pressure uploads, no
-     * userId is included. A null list throws NullPointerException.
+     * userId is included. A null list throws NullPointerException. For long lists see
+     * postRequestBodies, which splits the list into several bodies of this same shape.
      */
     static Map<String, Object> postRequestBody(List<DeviceHeartRate> deviceHeartRateList) {
         List<Map> deviceHeartRateListDTO = new ArrayList<>(deviceHeartRateList.size());
@@ -54,6 +62,38 @@
         requestBody.put("customerCode", Environment.server().customer_code);
         requestBody.put("locale", ResourceUtils.getString(R.string.language));
         return requestBody;
+    }
+
+    /**
+     * Splits deviceHeartRateList into consecutive slices of at most DEFAULT_UPLOAD_BATCH_SIZE
+     * samples and builds one postRequestBody map per slice.
+     */
+    static List<Map<String, Object>> postRequestBodies(List<DeviceHeartRate> deviceHeartRateList) {
+        return postRequestBodies(deviceHeartRateList, DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Splits deviceHeartRateList into consecutive slices of at most batchSize samples, keeping
+     * their order, and builds one postRequestBody map per slice, so each map can go to post on
+     * its own. An empty list gives an empty result, not a body with no heartrates. A batchSize
+     * below 1 throws IllegalArgumentException, and a null list throws NullPointerException.
+     */
+    static List<Map<String, Object>> postRequestBodies(List<DeviceHeartRate> deviceHeartRateList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int size = deviceHeartRateList.size();
+        int batchCount = size / batchSize + (size % batchSize == 0 ? 0 : 1);
+        List<Map<String, Object>> requestBodies = new ArrayList<>(batchCount);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            // subList is a view, but postRequestBody copies each sample into its own DTO map, so
+            // the bodies do not depend on the source list afterwards.
+            requestBodies.add(postRequestBody(deviceHeartRateList.subList(start, end)));
+            start = end;
+        }
+        return requestBodies;
     }
 
     /**
@@ -104,7 +144,8 @@
     Single<RemoteListResponse<Map<String, Object>>> get(@Body Map<String, Object> postRequestBody);
 
     /**
-     * The upload takes the postRequestBody map, and the Void envelope only reports success.
+     * The upload takes one postRequestBody map, or one entry of postRequestBodies, per call, and
+     * the Void envelope only reports success for that batch.
      */
     @POST("api/v1/heartrates/upload")
     Single<RemoteResponse<Void>> post(@Body Map<String, Object> postRequestBody);
